A file whose whole name is a dot followed by a known extension, such as `.h` or `.java`, is currently given a programming language, although such a name is a hidden file with no extension. Language lookup by path should report no language for these files, so that they are not analysed as source code. Hidden files with a real extension, such as `.eslintrc.js`, must keep their language.

`fromPath` takes the last part of the path after '/', finds the final dot with `lastIndexOf`, and treats everything behind it as the extension. The only names it turns away at that point are those without any dot, because the check is `dot < 0`. A dot at index 0 passes, and the comment beside it says so outright: '.h' gives 'h' and thus CPP. By the usual convention a leading dot marks a hidden file, so the text after it is the name itself. The lookup reads a name as an extension, and a hidden file ends up classified as source code.

Two inputs show the difference. For `src/.h` the file name is `.h`, the dot is at 0, the extension becomes `h` and the result is CPP; with the bound at `dot <= 0` there is no extension and the result is null. For `src/.eslintrc.js` the final dot is at 9, so the extension is `js` both before and after, and the language stays as it is. This is why I test the position of the final dot and do not simply reject every name that starts with a dot, which would lose configuration files that really are scripts.

I could change only the comparison inside `fromPath`, but the question of what counts as an extension now has three answers to explain: no dot, a leading dot, and a trailing dot. I prefer to put that rule in a small private method that returns the extension or null, and leave `fromPath` with the matching. The method stays private because nothing else needs it. The explanatory comment at the top of the source and the one about leading dots both have to agree with the new rule.

The other cases keep their outcome. A name without a dot still gives null, and a name ending in a dot still gives an empty extension that matches nothing. `archive.tar.gz` still yields `gz`. Paths are still split on '/' only, so a leading dot behind a backslash is not recognised as leading; I leave that alone, since the paths passed in are probably normalised already. A name such as `..h` also keeps its extension, as its final dot is at 1, and I see no reason to invent a rule for it.

Callers already have to cope with null, since any unknown extension produces it, so no new kind of result reaches them. One caller compares the result for a bare file name with a wanted language, and it will now simply leave such hidden files out. A test should pin null for `.h` and `src/.java`, JAVASCRIPT for `.eslintrc.js`, JAVA for `Foo.JAVA`, and null for a name with no dot and for one ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the scanners handle, each with a display name, a statement-end oracle built
  * from that language's terminating token types, and its file extensions. fromPath maps a file path
- * to a constant by its extension. LINE, NL_TESTS and NL_REQUIREMENTS carry no extensions, so
+ * to a constant by its extension; a dot that starts the file name does not begin an extension.
+ * LINE, NL_TESTS and NL_REQUIREMENTS carry no extensions, so
  * fromPath never returns them and they must be chosen directly.
  */
 package eu.galriro.check.framework.scanner;
@@ -96,19 +97,31 @@
 		return statementOracle;
 	}
 
-	/** Returns the language of a file by the extension in its path (ignoring case), or null if none has it. */
-	public static ELanguage fromPath(String path) {
-		String fileName = StringUtils.getLastPart(path, '/');
+	/**
+	 * Returns the extension of a file name, without dot, or null if it has none. A dot that starts
+	 * the name marks a hidden file, so '.h' has no extension, while '.eslintrc.js' has 'js'.
+	 */
+	private static String getExtension(String fileName) {
 		// lastIndexOf takes only the final dot, so 'archive.tar.gz' yields 'gz', which no language
 		// lists.
 		int dot = fileName.lastIndexOf('.');
-		// A name without a dot has no extension; a name ending in a dot gives an empty extension,
-		// which matches nothing.
-		if (dot < 0) {
+		// Without a dot, or with the final dot at the very start, there is no extension; a name
+		// ending in a dot gives an empty extension, which matches nothing.
+		if (dot <= 0) {
 			return null;
 		}
-		// A leading dot still counts, so '.h' gives 'h' and thus CPP.
-		String extension = fileName.substring(dot + 1);
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the language of a file by the extension in its path (ignoring case), or null if the
+	 * file has no extension or no language lists it.
+	 */
+	public static ELanguage fromPath(String path) {
+		String extension = getExtension(StringUtils.getLastPart(path, '/'));
+		if (extension == null) {
+			return null;
+		}
 		// Constants are tried in declaration order and the first whose list holds the extension
 		// wins; the comparison ignores case, so 'Foo.JAVA' gives JAVA.
 		for (ELanguage language : values()) {
